`ErrorMessage` does everything in one long body. The steps that create and refresh a layout node are written out twice, once for the column and once for the row, and the whole message button is spelled out in between, with a second variable that exists only to hand the text to the button's content. A fix to the node steps can easily reach one copy and miss the other. Break the body into parts that each have one job, with the node steps kept in a single place. The panel must look and behave exactly as it does now, and callers must need no change.

The body of `ErrorMessage` mixes three concerns. It lays out a column, it emits an optional button inside that column, and it lays out a clickable row beneath it. The outline is simple, but it is hard to follow, because the bookkeeping for each layout node and every detail of the button sit at the same level as the decisions about what to show.

The clearest defect is the repeated node code. After the column's key hash, locals and modifier are captured, the code calls `t()`, branches on `O` to choose between `n(nodeFactory)` and `C()`, and pushes the measure policy, the locals, the key hash when needed, and the modifier. The row then runs the same sequence with `rowPolicy`, `rowLocals`, `rowKeyHash` and `rowModifier`. Only the values differ. The explanation of `O` and of the conditional hash write stands beside the column copy alone, so someone reading the row has to work out that the same reasoning applies.

That arrangement also ties the row to locals declared for the column. `nodeFactory`, `setLocalMap`, `setKeyHash` and `setModifier` are introduced while the column is being set up and are used again much later. None of this is wrong at run time, but anyone moving or adjusting one node has to keep the other in mind.

The button has a smaller awkwardness. `message` can be reassigned to null when its argument is left at the default, so the anonymous content class cannot capture it directly. The code therefore copies it into a final `buttonText`, and afterwards assigns `buttonText` back to `message`, which puts back the reference it already holds. A method whose parameter is never reassigned can be captured as it is, and both of those steps disappear.

I split the node steps into two helpers rather than one. `openLayoutNode` covers the choice between inserting and reusing, and `updateLayoutNode` writes the locals, the key hash and the modifier. The measure policy is pushed between them, at the call site. The two policies are created separately for the column and the row, and I would rather not guess a shared parameter type for them. Leaving that single call in place keeps every static type as it is today and keeps the order of the writes.

Order is the main risk in this work. Composer state is positional, so the same calls have to reach the composer in the same sequence. The hash and the locals are read before the modifier is resolved and before the node is opened, and I leave those reads in `ErrorMessage`. If they moved into a helper that runs after the node is opened, they could observe different composer state. The helpers receive the captured values instead.

The conditional hash write carries over unchanged. Suppose `O` is false, the stored value is 42 and `rowKeyHash` is 42. The present condition is false and `M1.d_2.b` is not called, and `updateLayoutNode` decides the same way when it is given 42. With a stored value of 41, both forms make the call with 42. When `O` is true, both make the call without reading the slot, because the short circuit stays in place.

`MessageButton` takes the text and the composer. It keeps the group key -876647220 around the remembered click action, the content key -1830142656, and the same arguments to `T.j0_2.b`. I add no group around the helper, because that would change the slot structure for no benefit. The outer group -876655950 still opens before the null check in `ErrorMessage` and still closes after it, so it stays balanced whether or not the button appears.

Two inputs show that the output holds. With `message` null, the present code skips the block and emits no button, and the new code never calls `MessageButton`. With `message` equal to "Try again", the present content lambda reads that string through `buttonText`, and the new one reads it from the helper's parameter. In both cases the text call gets "Try again", and the `ErrorMessageRestart` built at the end gets the same `message` reference. Some screens pass null here while others pass a title or a description, so both paths are in real use.

The content lambda keeps its own skip check as well. With flags of 16, the masked value is 16, so the content is skipped if `u()` returns true. With flags of 17 it runs. I carry that condition over exactly, since loosening it would cost extra work and tightening it could leave stale text in the button.

Once the button owns its slot check, the `empty` marker is needed in `ErrorMessage` only for the retry action, so I declare it there. `retryChanged` sits on the same few lines and is an int that holds 1 or 0 and is then compared with 0; a boolean says the same thing directly. When `dirty & 7168` is 2048, the old value is 1 and the new one is true, so the action is rebuilt. When it is 1024, the old value is 0 and the new one is false, and the cached action stays unless the slot is still empty.

I considered moving the row into its own helper too. It would need the error, the retry callback and the relevant bits of `dirty`, so the signature would become another thing to keep in step, while the repetition that causes trouble is already gone. A helper that also opened and closed the node was another option, but it would have to run the children through a callback, which adds allocation and indirection to a composable. A matched open and update pair is plainer.

Two comments need attention. The one on the empty modifier says it is the base for the button and text modifiers, which stops being true of that local once the button builds its own, so it should speak of the error text only. The file description should mention the private helpers and say that they add no groups around themselves, because that is the property a later maintainer could break without noticing.

A test should pin the behaviour, not the split. Compose the panel with a null message and expect only the row, then give it text and expect the button with exactly that text, then go back to null and expect the button gone and the row still working. Another should swap the retry callback between passes and check that a click reaches the new one. The public signature stays the same, so callers should need nothing.

@@ -4,7 +4,8 @@
  * flags in `changed` and `defaults` tell the function whether each argument is new or was left at
  * its default. That decides whether the body runs again or is skipped. The click handlers are kept
  * in composer slots so they survive recomposition. When it ends, the function registers an
- * `ErrorMessageRestart` so the composer can call it again with the same arguments.
+ * `ErrorMessageRestart` so the composer can call it again with the same arguments. The button and
+ * the layout node steps sit in private helpers, which add no composer groups around themselves.
  */
 package ui.player.content;
 
@@ -27,6 +28,37 @@
 import util.ErrorMessages;
 
 public final class ErrorMessageKt {
+
+    /** Opens a layout node. The caller pushes the measure policy next, then updates the node. */
+    private static void openLayoutNode(Z.j_2 composer) {
+        K0.B_2$a nodeFactory = K0.g_2.a_2.b_4;
+        composer.t();
+        // `O` is true when this is the first composition, so a new layout node is created;
+        // otherwise the existing node is reused.
+        if (composer.O) {
+            composer.n(nodeFactory);
+        } else {
+            composer.C();
+        }
+    }
+
+    /**
+     * Writes the locals, key hash and modifier into the open layout node. The caller must read all
+     * three before it opens the node.
+     */
+    private static void updateLayoutNode(Z.j_2 composer, Z.u0_2 locals, int keyHash,
+            androidx.compose.ui.e_2 modifier) {
+        g_2$a_2$f setLocalMap = K0.g_2.a_2.f_4;
+        Dd.b_2.h(composer, locals, setLocalMap);
+        g_2$a_2$a setKeyHash = K0.g_2.a_2.j;
+        // The key hash is only written on insert or when the stored value differs, which
+        // avoids a node update on each pass.
+        if (composer.O || !oc.l.b(composer.g(), Integer.valueOf(keyHash))) {
+            M1.d_2.b(keyHash, composer, keyHash, setKeyHash);
+        }
+        g_2$a_2$e setModifier = K0.g_2.a_2.d_4;
+        Dd.b_2.h(composer, modifier, setModifier);
+    }
 
     /**
      * Each parameter has a 3-bit slot in `changed`: error at 0–2, modifier at 4–6, message at 7–9
@@ -61,8 +93,8 @@
         }
         // Recompose unless nothing changed and the composer allows skipping.
         if ((dirty & 1171) != 1170 || !restartComposer.u()) {
-            // The empty modifier is the default for `modifier` and the base for the button and
-            // text modifiers.
+            // The empty modifier is the default for `modifier` and the base for the error text
+            // modifier.
             androidx.compose.ui.e_2.a_2 companion = androidx.compose.ui.e_2.a_2.x;
             if (modifierDefault != 0) {
                 modifier = companion;
@@ -76,70 +108,15 @@
             int columnKeyHash = restartComposer.P;
             Z.u0_2 columnLocals = restartComposer.R();
             androidx.compose.ui.e_2 columnModifier = androidx.compose.ui.c_2.c(restartComposer, modifier);
-            K0.B_2$a nodeFactory = K0.g_2.a_2.b_4;
-            restartComposer.t();
-            // `O` is true when this is the first composition, so a new layout node is created;
-            // otherwise the existing node is reused.
-            if (restartComposer.O) {
-                restartComposer.n(nodeFactory);
-            } else {
-                restartComposer.C();
-            }
+            openLayoutNode(restartComposer);
             g_2$a_2$d setMeasurePolicy = K0.g_2.a_2.g_4;
             Dd.b_2.h(restartComposer, columnPolicy, setMeasurePolicy);
-            g_2$a_2$f setLocalMap = K0.g_2.a_2.f_4;
-            Dd.b_2.h(restartComposer, columnLocals, setLocalMap);
-            g_2$a_2$a setKeyHash = K0.g_2.a_2.j;
-            // The key hash is only written on insert or when the stored value differs, which
-            // avoids a node update on each pass.
-            if (restartComposer.O || !oc.l.b(restartComposer.g(), Integer.valueOf(columnKeyHash))) {
-                M1.d_2.b(columnKeyHash, restartComposer, columnKeyHash, setKeyHash);
-            }
-            g_2$a_2$e setModifier = K0.g_2.a_2.d_4;
-            Dd.b_2.h(restartComposer, columnModifier, setModifier);
+            updateLayoutNode(restartComposer, columnLocals, columnKeyHash, columnModifier);
             restartComposer.M(-876655950);
-            i_2$a_2$a empty = Z.i_2.a_2.a;
             // The button is emitted only when a message was given; with a null or defaulted
             // message the column holds just the row.
             if (message != null) {
-                androidx.compose.ui.e_2 buttonModifier = androidx.compose.foundation.layout.g_2.j(companion,
-                        16 - T.e0_2.d.b((f1.k_2) restartComposer.e(L0.w0_2.l_2)), 0.0f, 0.0f, 0.0f, 14);
-                final String buttonText = message;
-                T.r0_2 buttonColors = T.e0_2.b(s0.B_2.d, restartComposer, 5);
-                restartComposer.M(-876647220);
-                // This click action has no inputs, so it is created once in the first composition
-                // and then read back from the slot.
-                Object cached = restartComposer.g();
-                if (cached == empty) {
-                    cached = new MessageClickAction(0);
-                    restartComposer.F(cached);
-                }
-                nc.a_2 onMessageClick = (nc.a_2) cached;
-                restartComposer.V(false);
-                h0.a_2 buttonContent = h0.b_2.c(-1830142656, new nc.q_2() {
-                    @Override
-                    public final Object i(Object scope, Object innerComposerObject, Object flagsObject) {
-                        Z.i_2 innerComposer = (Z.i_2) innerComposerObject;
-                        int flags = ((Number) flagsObject).intValue();
-                        // When bit 4 is set and bit 0 is clear, the composer marks the content
-                        // lambda as unchanged and skips it.
-                        if ((flags & 17) == 16 && innerComposer.u()) {
-                            innerComposer.z();
-                        } else {
-                            androidx.compose.ui.e_2 textModifier = Xa.h_2.b(androidx.compose.ui.e_2.a_2.x, true, 0L,
-                                    null, null, 62);
-                            T0.F_2 style = ((W3_2) innerComposer.e(X3_2.b)).f;
-                            // The button text is capped at 1 line, with overflow mode 2, and uses
-                            // a style read from a composition local.
-                            N3_2.b(buttonText, textModifier, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, style,
-                                    innerComposer, 0, 3120, 55292);
-                        }
-                        return Yb.y_2.a;
-                    }
-                }, restartComposer);
-                message = buttonText;
-                T.j0_2.b(onMessageClick, buttonModifier, false, null, buttonColors, null, buttonContent,
-                        restartComposer, 805306758, 376);
+                MessageButton(message, restartComposer);
             }
             // Closes the group opened before the `if`, so the group structure stays balanced
             // whether or not the button was emitted.
@@ -151,9 +128,10 @@
             // The retry action is rebuilt only when the onRetryClick slot in `dirty` says changed
             // (2048). Without this check, the cached action would keep calling an outdated
             // callback.
-            int retryChanged = (dirty & 7168) == 2048 ? 1 : 0;
+            boolean retryChanged = (dirty & 7168) == 2048;
+            i_2$a_2$a empty = Z.i_2.a_2.a;
             Object retryCached = restartComposer.g();
-            if (retryChanged != 0 || retryCached == empty) {
+            if (retryChanged || retryCached == empty) {
                 retryCached = new RetryClickAction(onRetryClick, 0);
                 restartComposer.F(retryCached);
             }
@@ -166,18 +144,9 @@
             int rowKeyHash = restartComposer.P;
             Z.u0_2 rowLocals = restartComposer.R();
             androidx.compose.ui.e_2 rowModifier = androidx.compose.ui.c_2.c(restartComposer, clickableModifier);
-            restartComposer.t();
-            if (restartComposer.O) {
-                restartComposer.n(nodeFactory);
-            } else {
-                restartComposer.C();
-            }
+            openLayoutNode(restartComposer);
             Dd.b_2.h(restartComposer, rowPolicy, setMeasurePolicy);
-            Dd.b_2.h(restartComposer, rowLocals, setLocalMap);
-            if (restartComposer.O || !oc.l.b(restartComposer.g(), Integer.valueOf(rowKeyHash))) {
-                M1.d_2.b(rowKeyHash, restartComposer, rowKeyHash, setKeyHash);
-            }
-            Dd.b_2.h(restartComposer, rowModifier, setModifier);
+            updateLayoutNode(restartComposer, rowLocals, rowKeyHash, rowModifier);
             G.z0_2 rowScope = G.z0_2.a;
             // The Android `Context` comes from a composition local because
             // `ErrorMessages.toMessage` needs it to build the text.
@@ -217,4 +186,49 @@
             scope.d = new ErrorMessageRestart(error, modifier, message, onRetryClick, changed, defaults);
         }
     }
+
+    /**
+     * Emits the button that shows `message`. The caller decides whether there is a button at all,
+     * and wraps that decision in a group so the button can come and go between passes.
+     */
+    private static void MessageButton(final String message, Z.j_2 composer) {
+        androidx.compose.ui.e_2 buttonModifier = androidx.compose.foundation.layout.g_2.j(
+                androidx.compose.ui.e_2.a_2.x, 16 - T.e0_2.d.b((f1.k_2) composer.e(L0.w0_2.l_2)),
+                0.0f, 0.0f, 0.0f, 14);
+        T.r0_2 buttonColors = T.e0_2.b(s0.B_2.d, composer, 5);
+        composer.M(-876647220);
+        // This click action has no inputs, so it is created once in the first composition
+        // and then read back from the slot.
+        i_2$a_2$a empty = Z.i_2.a_2.a;
+        Object cached = composer.g();
+        if (cached == empty) {
+            cached = new MessageClickAction(0);
+            composer.F(cached);
+        }
+        nc.a_2 onMessageClick = (nc.a_2) cached;
+        composer.V(false);
+        h0.a_2 buttonContent = h0.b_2.c(-1830142656, new nc.q_2() {
+            @Override
+            public final Object i(Object scope, Object innerComposerObject, Object flagsObject) {
+                Z.i_2 innerComposer = (Z.i_2) innerComposerObject;
+                int flags = ((Number) flagsObject).intValue();
+                // When bit 4 is set and bit 0 is clear, the composer marks the content
+                // lambda as unchanged and skips it.
+                if ((flags & 17) == 16 && innerComposer.u()) {
+                    innerComposer.z();
+                } else {
+                    androidx.compose.ui.e_2 textModifier = Xa.h_2.b(androidx.compose.ui.e_2.a_2.x, true, 0L,
+                            null, null, 62);
+                    T0.F_2 style = ((W3_2) innerComposer.e(X3_2.b)).f;
+                    // The button text is capped at 1 line, with overflow mode 2, and uses
+                    // a style read from a composition local.
+                    N3_2.b(message, textModifier, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, style,
+                            innerComposer, 0, 3120, 55292);
+                }
+                return Yb.y_2.a;
+            }
+        }, composer);
+        T.j0_2.b(onMessageClick, buttonModifier, false, null, buttonColors, null, buttonContent,
+                composer, 805306758, 376);
+    }
 }
